Tapping the avatar on the settings screen only opens the album picker. The screen already has a camera-or-album chooser and a path that uploads a freshly taken photo, but nothing reaches them, so users cannot take a new profile picture. Tapping the avatar should let users choose between taking a photo and picking one from the album. A camera upload should show the same progress dialog as an album upload. The camera option should fail with a clear message, not silently, when no camera app is available or no photo was saved.

Today the `R.id.userhead` case in `onClick` calls `openAlbum()` directly. `showTakePhotoDialog()` builds a `TakePhotoDialog` whose listener calls `takePhoto()` or `openAlbum()`, but no code calls it, so the camera half of the avatar flow cannot be reached. The `RESULT_OK` branch of `onActivityResult`, which uploads `head.jpg` from external storage, only runs if something starts the camera. The feature is half built, and the smallest useful step is to connect it.

The obvious change is to have the avatar click call `showTakePhotoDialog()`. The album choice in that dialog still calls `openAlbum()`, so the current behaviour stays one tap away. The comment above the case says the tap "goes straight to the album picker", and it has to say instead that the user picks a source.

Once the camera is reachable, `onActivityResult` needs a closer look. It branches only on `resultCode`, and the field comment on `REQUEST_CODE_TAKEPHOTO` and `REQUEST_CODE_ALBUM` admits that they are never compared. With two real sources, I want each branch tied to its request: album results when `requestCode == REQUEST_CODE_ALBUM` and `resultCode == ImagePicker.RESULT_CODE_ITEMS`, camera results when `requestCode == REQUEST_CODE_TAKEPHOTO` and `resultCode == RESULT_OK`. This costs nothing for the album path, because `openAlbum()` already starts the picker with `REQUEST_CODE_ALBUM`. It also stops any other activity that answers `RESULT_OK` from triggering an upload of a stale `head.jpg`. The field comment becomes false and has to change, and so does the sentence in `showTakePhotoDialog` that says the choices come back "under different result codes".

The camera branch has two rough edges. First, it never calls `showWaitingDialog`, yet both of its upload callbacks call `dismissWaitingDialog()`. The album branch opens "正在提交修改" before calling `selectPortrait`, so the camera path should open the same non-cancelable dialog before `updateHeard`. Second, some camera apps report `RESULT_OK` without writing the requested output file. Today that sends a `File` that does not exist to `updateHeard`, and on success Glide would load a missing path. A `file.exists()` check that toasts and returns before the dialog opens handles this. It has to return before `showWaitingDialog`, or the non-cancelable dialog would stay on screen.

The second failure case is a device with no app for `MediaStore.ACTION_IMAGE_CAPTURE`. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen. Checking `intent.resolveActivity(getPackageManager())` first and showing a toast keeps the screen alive. I prefer this to catching the exception, because the file avoids try/catch around activity starts and the check reads plainly. The toast uses `ToastUtil.showCustomToastCenterShort(SettingActivity.this, false, ...)`, as every other failed request here does.

I am deliberately leaving some things alone. `Uri.fromFile` and the `"output"` extra stay as they are, because changing how the output URI is built would need provider configuration beyond this class. `selectPortrait` keeps its signature and behaviour. The upload endpoint `updateHeard` and the local path used for display do not change.

Two examples. First, the user taps the avatar. Today the image grid opens immediately. Afterwards the `TakePhotoDialog` appears, and choosing the gallery opens the same grid with `REQUEST_CODE_ALBUM` (10002). Picking one image returns `RESULT_CODE_ITEMS`, and the flow runs as before: waiting dialog, upload of `images.get(0).path`, then display. Second, the user chooses the camera, takes a shot, and the camera returns `RESULT_OK` for request 10001. Today that upload would run with no progress dialog. Afterwards "正在提交修改" shows, `head.jpg` uploads, and either callback closes the dialog. If the camera returned `RESULT_OK` but `head.jpg` is absent, the user sees a failure toast and nothing uploads.

A test should check three things. Tapping `userhead` shows the chooser rather than starting `ImageGridActivity`. A `RESULT_OK` under `REQUEST_CODE_ALBUM` uploads nothing. A `RESULT_OK` under `REQUEST_CODE_TAKEPHOTO` with a missing file toasts without opening the waiting dialog. It should also check that with no camera resolver, choosing the camera toasts and no activity starts.

@@ -60,8 +60,8 @@
     TextView tv_clear;       //清除缓存
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult never compares them and
-     * branches on resultCode instead.
+     * Request codes passed to startActivityForResult; onActivityResult checks them together with
+     * the result code so a picker result and a camera result cannot be mistaken for each other.
      */
     private static final int REQUEST_CODE_TAKEPHOTO = 10001;
     private static final int REQUEST_CODE_ALBUM = 10002;
@@ -138,11 +138,11 @@
                 startActivity(intent);
                 break;
 
-            // Tapping the avatar goes straight to the album picker, and the picked file arrives in
-            // onActivityResult.
+            // Tapping the avatar asks whether to take a photo or pick one from the album; either
+            // way the file arrives in onActivityResult.
             case R.id.userhead:
                 //选择头像
-                openAlbum();
+                showTakePhotoDialog();
                 break;
 
             case R.id.tv_disUser:
@@ -264,7 +264,7 @@
      */
     private void showTakePhotoDialog() {
         // Lets the user choose camera or album; the two choices come back to onActivityResult
-        // under different result codes.
+        // under their own request codes and result codes.
         TakePhotoDialog dialog = new TakePhotoDialog(this);
         dialog.setOnSelectListener(new TakePhotoDialog.OnSelectListener() {
             @Override
@@ -285,19 +285,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_CODE_ITEMS is the branch that reads picked images. RESULT_OK is sent when the
-        // camera has written head.jpg.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        // The album branch reads picked images when the picker answers REQUEST_CODE_ALBUM with
+        // RESULT_CODE_ITEMS. The camera branch runs when REQUEST_CODE_TAKEPHOTO comes back with
+        // RESULT_OK after the camera has written head.jpg.
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             /* 获取所选图片的Uri */
             showWaitingDialog("正在提交修改", false);
             // selectPortrait uploads the first picked image, and its callbacks close the waiting
             // dialog opened just above.
             selectPortrait(resultCode, data);
-        } else if (resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_TAKEPHOTO && resultCode == RESULT_OK) {
             // Must match the file takePhoto asked the camera to write: the external storage root
             // plus head.jpg.
             String imagePath = Environment.getExternalStorageDirectory() + File.separator + "head.jpg";
             File file = new File(imagePath);
+            // Some camera apps report success without writing the file; nothing is uploaded then
+            // and the waiting dialog is never opened.
+            if (!file.exists()) {
+                ToastUtil.showCustomToastCenterShort(SettingActivity.this, false, "未获取到拍摄的照片");
+                return;
+            }
+            showWaitingDialog("正在提交修改", false);
             List<File> fileArrs = new ArrayList<>();
             fileArrs.add(file);
 
@@ -382,6 +390,11 @@
         // image to head.jpg on external storage rather than return a thumbnail in the result
         // intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, starting it would crash the screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showCustomToastCenterShort(SettingActivity.this, false, "未找到可用的相机");
+            return;
+        }
         intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 File.separator + "head.jpg")));
         startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO);
